The platform owner dashboard tests mostly prove that an action does what it should, and seldom that it does nothing else. A refused registration is checked only by its message, the correction case has a single transaction on record, and audit search is tried with one matching word. Extend the tests so they also show that refusals create nothing, that corrections and status changes leave unrelated records alone, that the overview total covers several businesses, that settings wait for Save, and that search handles other words and no match. Keep every existing check.

These tests drive the owner's screen and then look at what is stored. Their weakness is in the second half. The blank-name test taps Register, waits for "Business name cannot be empty." and stops. A screen that showed that message and still wrote a business or an admin account would pass. For a screen that moves money and switches accounts off, the side effects that must not happen matter as much as the ones that must.

The support case flow has the same gap in another shape. It stores exactly one transaction, t1, for 500, so a correction aimed at the wrong record has nowhere wrong to go. With one candidate, "reverses the named transaction" and "reverses whatever transaction it finds" look identical. The test needs neighbours before it can tell them apart.

I want the new cases to rest on behaviour the suite already relies on: the same labels, the same messages, the same collections. I stay away from things I would have to guess, such as what the screen says for a duplicate email or an unknown record id. Those may deserve tests, but the expected text would be invented, and an invented expectation is worse than none.

Several of the new cases repeat the walk through the registration dialog or the support case dialog. Copying those steps each time would bury the point of each test, so I move them into register and openCase and have the existing tests use them too. The taps, the typed values and their order stay as they are. A null business name means the field is not touched, and an absent affected id means no business is chosen, which keeps the description-only case as it is now.

Reading a whole collection through runBlocking is also repeated inline. A small documents helper covers it, with ids and amountsFor on top. Amounts come back sorted, so a reversal precedes the contribution it cancels and the expected list does not depend on read order. The existing audit assertion on the status update already sorts for that reason.

For the refusal I fill in everything except the business name. Today's blank test submits an entirely empty form, so there is no email or password with which an account could be created by mistake. With the other fields filled, the name is the only thing wrong. I compare the ids in businesses and users before and after, then try to sign in with the typed credentials and expect failure. The ids are taken after the dashboard is up, so anything written while signing in cannot be mistaken for an effect of the dialog.

For corrections I store three transactions in one business: 500 for c1, then 200 and 75 for c2, and open the case against t2. The amounts for c2 should end as -200, 75 and 200, while c1 keeps just 500. A correction that picked the first transaction would leave c1 with -500 and 500 and fail. One that reversed everything belonging to the customer would add -75 and fail as well. Under the present setup, with t1 alone, all three behaviours yield -500 and 500.

The existing reversal test also gains a check that the original contribution survives: the amounts for c1 must be exactly -500 and 500. The audit entry and the case are already verified there, and I leave those assertions alone. This pins the correction as an additional entry beside the original, so that an amount overwritten with zero would be noticed.

The opposite case matters too. A case linked to a transaction can simply be moved to In Progress, and that should move no money. I wait for the description of the correction, check that c1 still has one amount of 500, update the status, and check again. The case must keep its business and affected id, and no EXECUTE_FINANCIAL_CORRECTION entry may appear. The present status test opens a case with only a description, so it has no transaction that could be reversed by accident.

For suspending and reactivating, I add staff of an unrelated business: agentB active and agentC inactive, next to agentA in the business being changed. Suspension should give false, true, false, and activation true, true, false. Having one of each is deliberate. An active outsider catches a suspension that reaches too far, and an inactive one catches an activation that does. The outsiders need no business record of their own, which keeps a second row out of the list on a small screen.

The overview case is modest: 500 under one business id and 250 under another should read ₦750.00. The present overview transactions probably set no business at all, so nothing ties the total to the platform rather than to a single business. I keep it separate from the refresh and sign-out test, which already has its own sequence to follow.

Audit search today shows that a query matching one entry hides the other, and that clearing brings the hidden one back. I add the mirror image, where "support" keeps OPEN_SUPPORT_CASE and drops EXECUTE_FINANCIAL_CORRECTION, and then a query that matches neither. A filter that always kept the correction entry would pass the present test and fail this one. Waiting for text to leave the list is now needed in several spots, so it gets a helper with the same five-second limit.

In the settings test I add one comparison rather than another flow. Both stored documents are captured once the form is open and compared again after the address is typed but before Save Settings is pressed. They may well be absent at that point, and comparing two nulls is fine, since what matters is that typing changes nothing. The later checks on the saved address and on who saved it are untouched.

What I cannot settle from the tests alone is whether the screen meets every new expectation. I expect it does, because each follows from what the suite already treats as correct, but the cases still have to be run. If one fails, the screen or repository probably needs a fix, and the expectation should not be softened to fit. No production code is involved here, and existing test names stay, so anything that selects them by name still works.

@@ -2,7 +2,8 @@
  * Drives PlatformOwnerDashboardScreen signed in as the platform owner and checks each tab against
  * Firestore and Firebase Auth: overview totals and refresh, business registration and its
  * validation, suspending and reactivating a business with its staff, support cases with a
- * financial reversal and a status update, audit log search, and platform settings. Each test
+ * financial reversal and a status update, audit log search, and platform settings. Companion tests
+ * check that an action leaves unrelated records as they were. Each test
  * resets Firebase instances, writes what it needs with put or BusinessRepository, then calls
  * showDashboard, which signs in and loads the owner's profile before hosting the screen. The
  * helpers act on the last matching node because the same text can match more than one node.
@@ -94,6 +95,65 @@
      */
     private fun tap(text: String) = rule.onAllNodesWithText(text).onLast().performScrollTo().performClick()
 
+    /**
+     * Waits until no node shows the text any more.
+     */
+    private fun waitUntilGone(text: String) =
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Every document now in the collection, read from Firestore rather than from the screen. */
+    private fun documents(collection: String) =
+        runBlocking { Firebase.firestore.collection(collection).get().await() }.documents
+
+    /** Ids in the collection, for comparing what exists before and after an action. */
+    private fun ids(collection: String) = documents(collection).map { it.id }.toSet()
+
+    /** Amounts of the customer's transactions, lowest first, so a reversal precedes what it reverses. */
+    private fun amountsFor(customerId: String) = documents("transactions")
+        .filter { it.getString("customerId") == customerId }.mapNotNull { it.getDouble("amount") }.sorted()
+
+    /** Writes a contribution whose customer is named after the customer id. */
+    private fun putContribution(businessId: String, id: String, customerId: String, amount: Double) =
+        put("transactions", id, TransactionRecord(id = id, businessId = businessId, customerId = customerId, customerName = "Customer $customerId", amount = amount).toMap())
+
+    /**
+     * Fills in the registration dialog and submits it; a null name leaves Business Name untouched.
+     */
+    private fun register(businessName: String?) {
+        tap("Businesses")
+        rule.onNodeWithText("Register Business").performClick()
+        if (businessName != null) type("Business Name", businessName)
+        type("Business Phone", "0803")
+        type("Business Email", "ada@thrift.example")
+        type("Admin Name", "Ada Obi")
+        type("Admin Password", "pass-123")
+        rule.onNodeWithText("Register").performClick()
+    }
+
+    /**
+     * Opens a support case through the dialog and then shows its details. With an affected id the
+     * case is also linked to the business from createBusiness; without one it has a description only.
+     */
+    private fun openCase(description: String, affectedId: String? = null) {
+        tap("Support")
+        rule.onNodeWithText("New Support Case").performClick()
+        if (affectedId != null) {
+            rule.onNodeWithText("Business:", substring = true).performClick()
+            waitFor("Ada Thrift").performClick()
+            type("Affected Record ID", affectedId)
+        }
+        type("Description", description)
+        rule.onNodeWithText("Open Case").performClick()
+        waitFor(description).performClick()
+    }
+
+    /** Runs the correction of the case being shown and waits for the case to be resolved. */
+    private fun executeCorrection(reason: String) {
+        type("Correction Reason", reason)
+        tap("Execute Correction")
+        waitFor("RESOLVED")
+    }
+
     @Test fun overviewShowsPlatformTotalsRefreshesAndSignsOut() {
         // Only this transaction exists at first, so the overview total reads 500.
         put("transactions", "t1", TransactionRecord(amount = 500.0).toMap())
@@ -111,16 +171,16 @@
         assertTrue(loggedOut)
     }
 
+    @Test fun overviewTotalSpansEveryBusiness() {
+        put("transactions", "t1", TransactionRecord(businessId = "biz1", amount = 500.0).toMap())
+        put("transactions", "t2", TransactionRecord(businessId = "biz2", amount = 250.0).toMap())
+        showDashboard()
+        waitFor("₦750.00")
+    }
+
     @Test fun registeredBusinessIsListedAndItsAdminCanSignIn() {
         showDashboard()
-        tap("Businesses")
-        rule.onNodeWithText("Register Business").performClick()
-        type("Business Name", "Ada Thrift")
-        type("Business Phone", "0803")
-        type("Business Email", "ada@thrift.example")
-        type("Admin Name", "Ada Obi")
-        type("Admin Password", "pass-123")
-        rule.onNodeWithText("Register").performClick()
+        register("Ada Thrift")
 
         waitFor("Business 'Ada Thrift' registered successfully!")
         waitFor("Ada Thrift")
@@ -142,6 +202,42 @@
         waitFor("Business name cannot be empty.")
     }
 
+    @Test fun namelessRegistrationCreatesNoBusinessOrAccount() {
+        showDashboard()
+        val before = listOf(ids("businesses"), ids("users"))
+        // Everything but the name is filled in, so the name is the only reason to refuse.
+        register(businessName = null)
+        waitFor("Business name cannot be empty.")
+
+        assertEquals(before, listOf(ids("businesses"), ids("users")))
+        val signIn = runBlocking {
+            runCatching { Firebase.auth.signInWithEmailAndPassword("ada@thrift.example", "pass-123").await() }
+        }
+        assertTrue(signIn.isFailure)
+    }
+
+    @Test fun statusChangeLeavesOtherBusinessesStaffAlone() {
+        val biz = createBusiness()
+        put("users", "agentA", mapOf("role" to "AGENT", "businessId" to biz.id, "isActive" to true))
+        // One active and one inactive outsider, so that neither suspending nor activating can
+        // reach too far unnoticed.
+        put("users", "agentB", mapOf("role" to "AGENT", "businessId" to "other-biz", "isActive" to true))
+        put("users", "agentC", mapOf("role" to "AGENT", "businessId" to "other-biz", "isActive" to false))
+        fun flags() = listOf("agentA", "agentB", "agentC").map { doc("users", it)!!["isActive"] }
+        showDashboard()
+        tap("Businesses")
+        waitFor("Ada Thrift").performClick()
+        waitFor("Ada Obi")
+
+        tap("Suspend")
+        waitFor("SUSPENDED")
+        assertEquals(listOf(false, true, false), flags())
+
+        tap("Activate")
+        waitForStore { doc("users", "agentA")!!["isActive"] == true }
+        assertEquals(listOf(true, true, false), flags())
+    }
+
     @Test fun statusChangeReachesStaffAndTheBusinessRecord() {
         val biz = createBusiness()
         // A staff user of the business, written directly, whose isActive flag the status change
@@ -173,23 +269,13 @@
         // A 500 contribution for customer c1 that the case will reverse.
         put("transactions", "t1", TransactionRecord(id = "t1", businessId = biz.id, customerId = "c1", customerName = "Ada Obi", amount = 500.0).toMap())
         showDashboard()
-        tap("Support")
-        rule.onNodeWithText("New Support Case").performClick()
-        rule.onNodeWithText("Business:", substring = true).performClick()
-        waitFor("Ada Thrift").performClick()
-        type("Affected Record ID", "t1")
-        type("Description", "Double entry")
-        rule.onNodeWithText("Open Case").performClick()
-
-        waitFor("Double entry").performClick()
+        openCase("Double entry", affectedId = "t1")
         // The case resolves the affected id to transaction t1 and describes the correction before
         // it runs.
         waitFor("Reverses CONTRIBUTION of ₦500.00 for Ada Obi")
-        type("Correction Reason", "Duplicate")
-        tap("Execute Correction")
-
-        waitFor("RESOLVED")
-        val case = runBlocking { Firebase.firestore.collection("support_cases").get().await() }.documents.single()
+        executeCorrection("Duplicate")
+
+        val case = documents("support_cases").single()
         assertEquals(listOf("RESOLVED", biz.id, "t1"), listOf(case.getString("status"), case.getString("businessId"), case.getString("affectedId")))
         // The reversal is a new transaction for the same customer carrying the negated amount,
         // -500.
@@ -201,24 +287,57 @@
         // The audit entry links the correction to the case and the transaction, storing the
         // reversed amount as the text 500.0.
         assertEquals(listOf(case.id, "t1", "500.0"), listOf(audit.getString("caseId"), audit.getString("affectedId"), audit.getString("beforeValues")))
+        // The original contribution stays on record beside its reversal.
+        assertEquals(listOf(-500.0, 500.0), amountsFor("c1"))
+    }
+
+    @Test fun correctionReversesOnlyTheNamedTransaction() {
+        val biz = createBusiness()
+        // t1 belongs to another customer and t3 to the same customer as t2, the one to reverse.
+        putContribution(biz.id, "t1", "c1", 500.0)
+        putContribution(biz.id, "t2", "c2", 200.0)
+        putContribution(biz.id, "t3", "c2", 75.0)
+        showDashboard()
+        openCase("Entered twice", affectedId = "t2")
+        waitFor("Reverses CONTRIBUTION of ₦200.00 for Customer c2")
+        executeCorrection("Duplicate")
+
+        assertEquals(listOf(-200.0, 75.0, 200.0), amountsFor("c2"))
+        assertEquals(listOf(500.0), amountsFor("c1"))
+        val audit = documents("audit_logs").single { it.getString("eventType") == "EXECUTE_FINANCIAL_CORRECTION" }
+        assertEquals("t2", audit.getString("affectedId"))
+    }
+
+    @Test fun statusUpdateOfALinkedCaseMovesNoMoney() {
+        val biz = createBusiness()
+        putContribution(biz.id, "t1", "c1", 500.0)
+        showDashboard()
+        openCase("Wrong amount", affectedId = "t1")
+        // Describing the correction must not carry it out.
+        waitFor("Reverses CONTRIBUTION of ₦500.00 for Customer c1")
+        assertEquals(listOf(500.0), amountsFor("c1"))
+
+        type("Investigation Notes", "Asking the branch")
+        tap("In Progress")
+        waitFor("IN_PROGRESS")
+        val case = documents("support_cases").single()
+        assertEquals(listOf("IN_PROGRESS", biz.id, "t1"), listOf(case.getString("status"), case.getString("businessId"), case.getString("affectedId")))
+        assertEquals(listOf(500.0), amountsFor("c1"))
+        assertTrue(documents("audit_logs").none { it.getString("eventType") == "EXECUTE_FINANCIAL_CORRECTION" })
     }
 
     @Test fun caseStatusUpdateIsSavedWithNotes() {
         showDashboard()
-        tap("Support")
-        rule.onNodeWithText("New Support Case").performClick()
         // No business is chosen here, so a case can be opened with only a description.
-        type("Description", "Cannot log in")
-        rule.onNodeWithText("Open Case").performClick()
-        waitFor("Cannot log in").performClick()
+        openCase("Cannot log in")
         type("Investigation Notes", "Checking the account")
         tap("In Progress")
 
         waitFor("IN_PROGRESS")
-        val case = runBlocking { Firebase.firestore.collection("support_cases").get().await() }.documents.single()
+        val case = documents("support_cases").single()
         assertEquals(listOf("IN_PROGRESS", "Checking the account", "Platform Owner"),
             listOf(case.getString("status"), case.getString("investigationNotes"), case.getString("reviewerName")))
-        val audit = runBlocking { Firebase.firestore.collection("audit_logs").get().await() }.documents.mapNotNull { it.getString("eventType") }
+        val audit = documents("audit_logs").mapNotNull { it.getString("eventType") }
         // Opening and updating each add one audit entry; sorting makes the check independent of
         // read order.
         assertEquals(listOf("OPEN_SUPPORT_CASE", "UPDATE_CASE_STATUS_IN_PROGRESS"), audit.sorted())
@@ -236,21 +355,45 @@
         rule.onNodeWithText("Search audit logs").performTextInput("execute")
         // Waits for the entry that does not match to leave the list, since filtering takes effect
         // on a later composition.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("OPEN_SUPPORT_CASE").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("OPEN_SUPPORT_CASE")
         rule.onNodeWithText("EXECUTE_FINANCIAL_CORRECTION").assertExists()
 
         rule.onNodeWithContentDescription("Clear search").performClick()
         waitFor("OPEN_SUPPORT_CASE")
     }
 
+    @Test fun auditSearchKeepsTheOtherEntryOrNone() {
+        put("audit_logs", "a1", AuditLog(id = "a1", eventType = "EXECUTE_FINANCIAL_CORRECTION", actorName = "Owner").toMap())
+        put("audit_logs", "a2", AuditLog(id = "a2", eventType = "OPEN_SUPPORT_CASE", actorName = "Owner").toMap())
+        showDashboard()
+        tap("Audit Logs")
+        waitFor("All (2)")
+
+        // Matches in the middle of OPEN_SUPPORT_CASE and nowhere in the other entry.
+        rule.onNodeWithText("Search audit logs").performTextInput("support")
+        waitUntilGone("EXECUTE_FINANCIAL_CORRECTION")
+        rule.onNodeWithText("OPEN_SUPPORT_CASE").assertExists()
+        rule.onNodeWithContentDescription("Clear search").performClick()
+
+        rule.onNodeWithText("Search audit logs").performTextInput("no such event")
+        waitUntilGone("OPEN_SUPPORT_CASE")
+        waitUntilGone("EXECUTE_FINANCIAL_CORRECTION")
+        rule.onNodeWithContentDescription("Clear search").performClick()
+        waitFor("OPEN_SUPPORT_CASE")
+    }
+
     @Test fun settingsChangeIsSavedAndReadBack() {
         showDashboard()
         tap("Settings")
         waitFor("Edit Settings").performScrollTo().performClick()
+        fun stored() = listOf(doc("businesses", "platform_settings_global"), doc("platform_settings", "global"))
+        val before = stored()
         // Clears the field first so the typed address replaces the current one instead of being
         // appended to it.
         rule.onAllNodesWithText("Support Email").onLast().performScrollTo().performTextClearance()
         type("Support Email", "help@ada.example")
+        // Typing alone stores nothing; both documents wait for Save Settings.
+        assertEquals(before, stored())
         rule.onNodeWithText("Save Settings").performClick()
 
         waitFor("help@ada.example")
